An arc segment of a path can be built and read, but it offers no way to get the same arc in another position, size or orientation. Anyone who wants to shift, resize or flip a path has to rebuild each arc from its seven values. It is easy to forget that a flip also affects the angle and the arc's direction, and then the curve bends the wrong way. An arc should itself provide shifted, evenly resized and flipped versions, across a vertical or a horizontal line. The original must stay unchanged, and a flipped arc with angle zero must still equal one built by hand.

ArcToOperation holds two ellipse radii, theta, isMoreThanHalf, isPositiveArc and a start point, all in public final fields filled by the constructor. That is enough to store an arc, but the knowledge of how those seven values react to a geometric transform lives nowhere in the class. Whoever needs a moved or flipped arc must read every field, work out which ones are affected and pass all seven back in the right order. Five of the seven are floats and two are booleans, so the compiler does not catch swapped neighbours.

Shifting is the easy case, since only the start point moves. Flipping is where mistakes are likely. A mirror image reverses the direction in which the arc is travelled, so isPositiveArc has to be inverted, and it tilts the ellipse the other way, so theta changes sign. The radii and isMoreThanHalf survive, because a reflection keeps lengths and keeps the larger part of the ellipse larger. None of this can be guessed from the field names alone, so I also want a short comment on theta and on isPositiveArc.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and start point (2, 3), to be flipped across the vertical line at x = 12. Today a caller who only reflects the coordinate builds an arc at (22, 3) that still has theta 30 and isPositiveArc true, which is a different curve from the mirror image. With the new method the result starts at (22, 3) with theta -30 and isPositiveArc false, while the radii stay 10 and 5.

Resizing takes a single factor for both axes. Separate factors look tempting, but a tilted ellipse stretched unevenly gets new radii and a new tilt that must be computed together with trigonometry. That would also require settling the unit of theta, which these lines do not state. One factor avoids the question, and so does changing the sign for a flip. A negative factor amounts to a resize plus a half turn. An ellipse looks the same after a half turn and the direction is preserved, so theta and the flags stay and the radii use the absolute value. With factor -2 the example arc gets radii 20 and 10 and starts at (-4, -6).

Signed zero needs care. Equality here goes through Float.compare, which treats 0.0f and -0.0f as different. Plain negation of a theta of 0.0f gives -0.0f, so a flipped upright arc would not equal the same arc written out by hand, and would probably be missed as a key in a hashed collection. Subtracting theta from 0.0f gives 0.0f in that case and the same result as negation for every other number. For the same reason the scaled coordinates get 0.0f added, which turns -0.0f into 0.0f. I would rather do this where the values are produced than loosen equality, which has to stay in step with the hash. The comment above equals should mention that dependency.

Both flips share everything except which coordinate is reflected, so a private helper takes the finished start point and applies the change of theta and direction once. Each method returns a new instance, which fits a class whose fields are all final. The constructor and the fields keep their signatures, so existing code that builds or reads arcs is unaffected.

The arc stores only one point, so a whole path comes out right only if its neighbouring operations get the same transform. That remains the caller's task. A factor of zero collapses the radii to 0 and, for finite coordinates, puts the start point at the origin. I leave that as the natural result rather than rejecting it.

Tests should pin the two example results above and a shift that changes nothing but the start point. They should also check that flipping an arc with theta 0.0f yields something equal to a hand-built one. A good cross-check is that flipping across both axes through the origin equals resizing by -1. Flipping twice across the same line should restore the arc for small whole coordinates, though rounding may disturb the last digits for others.

@@ -2,14 +2,18 @@
  * Immutable value for one arc segment of a path: two ellipse radii, the angle theta, two boolean
  * flags and the arc's start point. equals, hashCode and toString all cover the same seven fields.
  * Two arcs that match field by field therefore act as the same key in hashed collections.
+ * An arc can be moved, scaled by one factor or mirrored; each of these returns a new arc. The rest
+ * of the path has to go through the same transform for the segments to stay joined.
  */
 package unnamed;
 
 public final class ArcToOperation extends PathOperation {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   /** Tilt of the ellipse; a mirror image has the opposite tilt. */
    public final float theta;
    public final boolean isMoreThanHalf;
+   /** Direction in which the arc is travelled; a mirror image has the other direction. */
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
@@ -25,8 +29,44 @@
    }
 
    /**
+    * Shifts the arc by the given distances. Only the start point depends on the position.
+    */
+   public ArcToOperation movedBy(final float deltaX, final float deltaY) {
+      return new ArcToOperation(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + deltaX, this.arcStartY + deltaY);
+   }
+
+   /**
+    * Scales the arc about the origin, with the same factor for both axes. A negative factor adds
+    * a half turn, which changes neither theta nor the direction, so the radii use its absolute
+    * value. Adding 0.0f turns a coordinate of -0.0f into 0.0f.
+    */
+   public ArcToOperation scaledBy(final float factor) {
+      final float radiusFactor = Math.abs(factor);
+      return new ArcToOperation(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor + 0.0f, this.arcStartY * factor + 0.0f);
+   }
+
+   /** Mirrors the arc across the vertical line at axisX. */
+   public ArcToOperation mirroredAcrossX(final float axisX) {
+      return this.mirroredTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+   }
+
+   /** Mirrors the arc across the horizontal line at axisY. */
+   public ArcToOperation mirroredAcrossY(final float axisY) {
+      return this.mirroredTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+   }
+
+   /**
+    * Applies what both mirror directions share: theta changes sign and the direction is reversed.
+    * Theta is subtracted from 0.0f because plain negation would turn 0.0f into -0.0f.
+    */
+   private ArcToOperation mirroredTo(final float startX, final float startY) {
+      return new ArcToOperation(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0.0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, startX, startY);
+   }
+
+   /**
     * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-    * from -0.0f, which keeps equals consistent with the Float.hashCode values used below.
+    * from -0.0f, which keeps equals consistent with the Float.hashCode values used below. The
+    * scale and mirror methods avoid producing -0.0f for this reason.
     */
    public @Override boolean equals(final Object o) {
       if (this == o) {
